The entity validation tests never check a broken constraint and a custom rule message in the same report, so losing one of the two would go unnoticed. Cover that case, including the severity of both messages and the property of the custom one. The test's message lookup must also cope with texts that carry no label, because today it throws on them.

The custom rule test runs on an entity whose annotated defaults are all valid, so the report it inspects holds only the rule's message. It checks that there is one message and that its severity is WARN. Nothing there says what happens when a constraint is broken as well. An entity that skipped its added rules after a violation, or let one source of messages replace the other, would still satisfy those assertions. The mixed case is the one I want pinned.

The natural tool for it is byText, since with two messages I do not want to depend on which comes first. As it stands, it cannot be used. It cuts each text at the index of " : ", and for a text without that separator indexOf gives -1. A custom rule writes its own text freely, so such texts are legitimate. With "Surface a verifier" the present lines call substring(0, -1), which throws StringIndexOutOfBoundsException before any assertion on the map runs. With a text starting "Nom : " the index is 3 and the key is "Nom".

I make the lookup use the whole text as the key when there is no separator. "Surface a verifier" is then found under exactly that string, while "Nom : " followed by anything still gives "Nom", so lookups by label keep working. The other way out would be to write the rule's text with an artificial label, such as "Surface : a verifier". That would avoid touching the helper, but it would bend the test data to suit a helper and hide that custom texts need no label. Looping over the messages inside the new test would work too, at the price of a second lookup beside the first. The helper's comment describes the exception, so it has to change along with the behaviour.

The helper still lets a later message overwrite an earlier one with the same key. For that reason the new test counts the messages in the report itself and not the entries of the map: a duplicated message would disappear in the map but not in the list. It expects exactly two messages. One is under "Nom" with severity ERROR, from setting nom to null. The other is under "Surface a verifier" with severity WARN and "surface" as its first property. I also check containsError and containsWarning, because both severities should be visible on the combined report.

I leave surface at its default, so the only message about it comes from the rule and the expected count stays unambiguous. The test assumes that validate gathers both sources into one report. That is probably so, given that rules are added to the entity and validated through the same call, but it has to be confirmed by running it. If it fails, the entity is dropping messages, which is exactly what this case is meant to reveal.

@@ -55,15 +55,17 @@
     }
 
     /**
-     * Keys each message by the label before " : ", so "Nom : ..." becomes "Nom". A text without "
-     * : " makes indexOf return -1, and substring then throws. Duplicate labels overwrite each
+     * Keys each message by the label before " : ", so "Nom : ..." becomes "Nom". A text without
+     * that separator, as a custom rule may give, is its own key. Duplicate keys overwrite each
      * other.
      */
     private static Map<String, RuleMessage> byText(RuleReport report) {
         Map<String, RuleMessage> messages = new HashMap<String, RuleMessage>();
         for (Object message : report.getMessages()) {
             RuleMessage ruleMessage = (RuleMessage) message;
-            messages.put(ruleMessage.getText().substring(0, ruleMessage.getText().indexOf(" : ")), ruleMessage);
+            String text = ruleMessage.getText();
+            int separator = text.indexOf(" : ");
+            messages.put(separator < 0 ? text : text.substring(0, separator), ruleMessage);
         }
         return messages;
     }
@@ -121,4 +123,32 @@
         assertEquals(MessageSeverity.WARN, ((RuleMessage) messages.get(0)).getSeverity());
     }
 
+    @Test
+    public void customRulesAndViolationsShareTheReport() {
+        Parcelle parcelle = new Parcelle();
+        parcelle.nom = null;
+        parcelle.addRule(new Rule() {
+            public String getName() {
+                return "surfaceMaximale";
+            }
+
+            public RuleReport validate(Object target) {
+                RuleReport report = new RuleReport();
+                report.addMessage(new RuleMessage("Surface a verifier", "surface", MessageSeverity.WARN));
+                return report;
+            }
+        });
+
+        RuleReport report = parcelle.validate();
+
+        // Counted on the report itself, because byText would hide a duplicate.
+        assertEquals(2, report.getMessages().size());
+        Map<String, RuleMessage> messages = byText(report);
+        assertEquals(MessageSeverity.ERROR, messages.get("Nom").getSeverity());
+        assertEquals(MessageSeverity.WARN, messages.get("Surface a verifier").getSeverity());
+        assertEquals("surface", messages.get("Surface a verifier").getPropertiesIterator().next());
+        assertTrue(report.containsError());
+        assertTrue(report.containsWarning());
+    }
+
 }
